The collected-resources request reports paging only by stamping the reply's page number and total page count onto every returned resource. When a page comes back empty, the caller learns nothing about paging. Even when items arrive, it has to dig into one of them to tell whether more pages exist. The caller also cannot see how many items were asked for, because that count is worked out from the screen inside the request. The entry should expose the paging state of the last reply and the requested count, so a collection screen can decide whether to offer loading more.

Right now the request method works out a page size from the display width, the item height and a 10dp spacing, and sends it as a string through GetWebData. With width 1080, item height 250 and spacing 30, that size is 1080/280 truncated to 3, times 4, which gives 12. The value only lives in a local variable, `column_size`. When the reply comes back, `praseResoneString` reads `pageNumber` and `totalPage` with `optInt` into locals inside the success branch. It writes them onto each `ProductResourceBean` and then forgets them.

That leaves a real gap for the caller. The only way to learn the paging state is to take a bean from the delivered list and read its page fields. Suppose the reply has resultCode "0", pageNumber 1, totalPage 3 and an empty `myCollectList`. The loop then runs zero times, and the listener gets an empty list with no paging information at all. The caller cannot tell an empty collection apart from an empty page in the middle of a longer one. The page size sent is also invisible. A caller that wants to compare the number of items it received with the number it asked for has to repeat the screen arithmetic itself.

I want the entry to keep the paging state of the last parsed reply and the size it requested, and offer them through getters. I considered widening `GetMyProductResourceListListener` with extra parameters or a second callback method. The grid fragment implements that interface, though, so a new abstract method would break it, and I must not change what it receives today. Getters on the entry are additive. The fragment already holds the entry in a field, so it can query it from inside `onTextBookListFinish`. That works because the values are set before the listener is called.

The stored state takes three private int fields next to the listener field: the last page number, the last total page count and the requested page size. The request method records `column_size` in the page-size field just before it builds the params. Nothing about the sent params changes: same keys, same value, same URL, same request mode.

In the parse method I reset both page fields to 0 at the very start. A failed reply, a non-"0" result or an exception then never reports the previous reply's pages. I assign the real values only after the bean loop has finished inside the success branch. If `gson.fromJson` or the loop throws, the catch block turns the result into "-1", and the fields stay at 0. Failed replies then consistently report no pages, which matches the "-1" result the listener sees. Values missing from a successful reply come through as 0, exactly as `optInt` already stamps them onto the beans.

I also want a small convenience that answers the question the caller actually has: is there another page? I define it as the last page number being above 0 and below the total page count. The above-0 guard keeps a reply without `pageNumber` from claiming more pages. Comparing the page number with the total only makes sense if pages are counted from 1. That is probably the case, since `totalPage` is a count, but the server's numbering still has to be checked. I state the assumption in the method's comment so nobody relies on it blindly. The plain getters stay available for a caller that knows better.

Some examples under the new lines. A reply with resultCode "0", pageNumber 1, totalPage 3 and an empty list gives getCurrentPage 1, getTotalPage 3 and hasMorePage true, where today the caller has nothing. The same reply with pageNumber 3 gives hasMorePage false. A reply with resultCode "1" leaves both at 0 and hasMorePage false. On the 1080-wide screen above, the requested size reads 12 once the request has been made. It reads 0 before any request, since the field is never initialised otherwise.

The file's header comment says each bean is stamped with the reply's page position. That stays true, so I extend the comment rather than rewrite it. I add that the entry also keeps the last reply's paging state and the requested count, and that a failed reply resets the paging state to 0.

Edge cases worth noting: the fields are plain ints touched from the request callback, with no synchronisation. Like the listener field itself, they are probably only read on the UI thread where the reply is delivered. If the entry is reused for a second request, the page fields keep the first reply's values until the second reply is parsed. The getter comments say the values belong to the last parsed reply, which covers this.

A test should feed `praseResoneString` a success reply with an empty list, pageNumber 1 and totalPage 3, and check the getters and hasMorePage. It should feed a non-"0" reply after that and check that both page values drop back to 0. It should feed unparsable text and check the same, and confirm the listener still receives the "-1" code and the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Requests the user's collected product resources from source/myCollectList, with a count sent in
  * the request that is worked out from the screen width. Each returned ProductResourceBean is
- * stamped with the reply's page position. The listener is not a constructor argument:
+ * stamped with the reply's page position. The entry also keeps the page number and total page
+ * count of the last parsed reply, and the count it sent, so callers can tell whether more pages
+ * exist even when a page is empty; a failed reply resets the page values to 0. The listener is
+ * not a constructor argument:
  * setProductResourceListener must be called before the reply is parsed, or the parsed list is
  * dropped.
  */
@@ -26,6 +29,9 @@
 public class GetMyProductResourceList extends BaseEntry{
 
 	private GetMyProductResourceListListener productResourceListListener;
+	private int lastPageNumber;
+	private int lastTotalPage;
+	private int requestedPageSize;
 	public GetMyProductResourceList(Activity context) {
 		super(context);
 	}
@@ -37,6 +43,7 @@
 		// Integer division runs before the multiply: with width 1080, item height 250 and spacing
 		// 30, 1080/280 truncates to 3 and the count sent is 12.
 		int column_size=(width)/(height+columnSpace)*4;
+		requestedPageSize=column_size;
 
 		HashMap<String,String> params=GetWebData.getMyProductResourceList(userCode, schoolCode, versionCode, column_size+"");
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"source/myCollectList", 1, params);
@@ -47,6 +54,8 @@
 		String resultCode=null;
 		String message=null;
 		List<ProductResourceBean> productResourceBeans=new ArrayList<ProductResourceBean>();
+		lastPageNumber=0;
+		lastTotalPage=0;
 		try {
 			JSONObject jsonObject=new JSONObject(res);
 			resultCode=jsonObject.optString("resultCode");
@@ -65,6 +74,8 @@
 					bean.setPageNums(totalPage);
 					bean.setCurrentPage(pageNumber);
 				}
+				lastPageNumber=pageNumber;
+				lastTotalPage=totalPage;
 			}
 			
 		} catch (Exception e) {
@@ -76,6 +87,36 @@
 		if(productResourceListListener!=null){
 			productResourceListListener.onTextBookListFinish(resultCode, message, productResourceBeans);
 		}
+	}
+
+	/**
+	 * Page number of the last parsed reply, or 0 if that reply failed or carried none. Already set
+	 * when onTextBookListFinish runs.
+	 */
+	public int getCurrentPage() {
+		return lastPageNumber;
+	}
+
+	/**
+	 * Total page count of the last parsed reply, or 0 if that reply failed or carried none.
+	 */
+	public int getTotalPage() {
+		return lastTotalPage;
+	}
+
+	/**
+	 * Count sent with the last request, worked out from the screen width; 0 before any request.
+	 */
+	public int getRequestedPageSize() {
+		return requestedPageSize;
+	}
+
+	/**
+	 * Whether the last parsed reply reported pages after its own. Assumes pages are counted from 1,
+	 * so a reply without a page number never reports more pages.
+	 */
+	public boolean hasMorePage() {
+		return lastPageNumber>0&&lastPageNumber<lastTotalPage;
 	}
 
 	/**
